The onboarding tests check that a catalog feed which can't be read shows a message and leaves Add enabled, but they never tap Add again. A step that goes silent or stuck after one failure would still pass. Please cover repeated attempts on the same step, and a readable catalog opening after an unreadable one. People retry here, so it should be pinned down.

The unreadable case shows the step for opds2/missing.json, taps the primary button once, waits until that button is enabled, then checks the latest toast text and that no activity was started for a result. Being enabled is taken as proof that the step has recovered. It is only a hint: a click handler that ignores every tap after the first, or a flag that is never cleared, leaves an enabled button that does nothing, and these lines would accept it.

The direct proof is to tap again and ask for the same outcome. Simply repeating the present checks would be weak, though. The text of the latest toast is still "The catalog could not be read." from the first tap, so a second tap that says nothing would pass the text check. I therefore compare ShadowToast.shownToastCount() before and after each tap. If the count is 0 before the first tap, it has to be 1 after it and 2 after the second. With a step that goes silent after one failure, the present lines pass, while the new ones fail on the second attempt with 2 expected and 1 found. Counting from the value before the tap also means an earlier toast does not disturb the check, and it catches a failure that is told twice for one tap.

There is a smaller gap in the same place. The button is looked up before the tap and only that reference is examined afterwards, so the test would not notice if the failure moved onboarding on to another step whose layout has its own btn_primary. Looking the view up again and comparing it with the one tapped settles that the same step is still there. A View compares by identity, so the assertEquals already in use is enough.

These checks belong together and run three times, so they go into a private helper beside add, which plays the same part for a tap that succeeds. I keep the wait on button.isEnabled, because the feed is probably read off the main thread and the toast probably appears in the same callback that enables the button; the present order of wait and text check already relies on that. The existing text check and the null check on nextStartedActivityForResult stay, now applied to every failed tap.

The second need is recovery with a different source. A separate test starts from a fresh OnboardingActivity, fails once on opds2/missing.json, then shows opds2/catalogs.json and expects CatalogRegistryActivity. The present lines only try these in the opposite order, success first, so state left in the activity by a failure goes unexamined. This does not show one step recovering by itself, since show replaces the fragment; the double tap covers that side. Making the same address fail and then succeed would be stronger still, but it would need the test server to change its answer midway, and I would have to check whether it can.

@@ -42,11 +42,20 @@
         assertEquals(CatalogRegistryActivity::class.java.name, started.component?.className)
 
         show(onboarding, server.baseUrl + "opds2/missing.json")
-        val button = onboarding.findViewById<View>(R.id.btn_primary)
-        button.performClick()
-        waitFor { button.isEnabled }
-        assertEquals("The catalog could not be read.", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(onboarding).nextStartedActivityForResult)
+        addUnreadable(onboarding)
+        addUnreadable(onboarding)
+    }
+
+    /** A feed that can't be read leaves nothing behind: a readable one shown after it still opens. */
+    @Test
+    fun addReadableAfterUnreadable() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        show(onboarding, server.baseUrl + "opds2/missing.json")
+        addUnreadable(onboarding)
+
+        show(onboarding, server.baseUrl + "opds2/catalogs.json")
+        val started = add(onboarding)
+        assertEquals(CatalogRegistryActivity::class.java.name, started.component?.className)
     }
 
     private fun show(onboarding: OnboardingActivity, source: String) {
@@ -62,4 +71,16 @@
         return intent!!
     }
 
+    /** Taps Add on a feed that can't be read: told once, nothing opens, and the same step stays with Add enabled. */
+    private fun addUnreadable(onboarding: OnboardingActivity) {
+        val button = onboarding.findViewById<View>(R.id.btn_primary)
+        val told = ShadowToast.shownToastCount()
+        button.performClick()
+        waitFor { button.isEnabled }
+        assertEquals(told + 1, ShadowToast.shownToastCount())
+        assertEquals("The catalog could not be read.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(onboarding).nextStartedActivityForResult)
+        assertEquals(button, onboarding.findViewById<View>(R.id.btn_primary))
+    }
+
 }
